The watch screen for a licence plate waits for ever when the phone does not answer. The request is put once. If the phone app is not running, misses the data item, or the reply never syncs back, the progress bar keeps spinning with no message and no way out. The same happens after a failed connection: a toast appears, but the screen stays open and waiting. The screen should retry a few times when no reply comes. If there is still no answer, or no connection at all, it should say so and close.

Today the request goes out in exactly one place. `onConnected` registers the data listener and calls `requestKenteken`, which builds a `PutDataMapRequest` on `/kenteken` with the plate and a timestamp, marks it urgent and calls `putDataItem`. From then on the activity is purely passive. It only leaves the spinner when `onDataChanged` finds an event whose map contains the summary key and hands it to `onSamenvatting`. Nothing else ever stops the wait.

So the screen hangs whenever that reply does not arrive. The phone side may not be installed or running. The data item may sync late or not at all. The phone may fail to produce an answer. In every one of those cases the `ProgressBar` stays visible and the user has to dismiss the app by hand, without knowing whether the plate was unknown or the phone was simply unreachable.

The connection failure path has the same problem. `onConnectionFailed` shows "Connectie met telefoon mislukt" and returns. Since `onConnected` never runs, no request is ever made, yet the activity stays open with its spinner. A failed connection with this client cannot produce a reply. The code offers no resolution flow, so nothing brings the connection back on its own.

What I want is a bounded wait with a few retries. After every put, a timer starts. If a reply arrives, the timer is cancelled. If it fires first, the request is put again. The timestamp the code already adds guarantees that a repeated put of the same plate is a real change and reaches the phone, which is exactly why that field is there. After a fixed number of puts without any reply, the activity shows a toast naming the plate and closes. I pick a 10 second wait and three puts in total. That keeps the worst case around half a minute, long enough for a phone waking up, short enough that a wrist gesture is not wasted.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. A field lets the same instance be removed from every place that needs to cancel it: a new request, the reply, and `finish`. Data API listeners registered from an activity are probably called on the main thread. Running the timeout there too means `finished`, `pogingen` and the views are all touched from one thread, with no extra locking. I considered reading the `PendingResult` returned by `putDataItem`. But that result only says the item was stored locally, not that the phone answered, so it does not address the hang.

The counter `pogingen` is incremented at the top of `requestKenteken`, so every put counts, wherever it comes from. `requestKenteken` also clears any pending timeout before posting a new one. That way a put triggered from a reconnect and a put triggered from the timer never leave two timers running.

`onSamenvatting` cancels the timer first. This covers both branches: the summary branch that shows the text and the null-summary branch that shows "niet gevonden" and finishes. Either one is an answer, and neither should be followed by a retry.

`finish` also removes the callback before disconnecting. Otherwise a timer posted before a connection failure or a caller closes the activity could still fire on a finishing activity. It would then put another data item on a client that was just disconnected, and maybe raise a second toast.

There is one interaction I have to handle explicitly. `onConnected` can run again after `onConnectionSuspended`, and today it calls `requestKenteken` again unconditionally. With a timer attached, a reconnect after the summary is already on screen would start a fresh timer and count a new attempt. If the phone did not answer that redundant request, the screen would close with a "no answer" message while a valid summary was showing. So `onConnected` now only requests while `finished` is still false. The listener is still registered on every connect. `onTimeout` also returns early if `finished` is set, as a second line of defence.

For the connection failure I keep the existing toast and add `finish()` after it. The caller still gets `RESULT_OK`, because `setResult(RESULT_OK)` runs at the top of `onCreate` and the comment there already promises that every exit reports it. A suspension is different. The timer keeps running through it, and when it fires, `requestKenteken` starts a reconnect as it already does. So a brief suspension costs at most one attempt instead of leaving the screen stuck.

Take a plate whose phone never answers. Today there is one put at t=0 and the spinner stays indefinitely. With the new code there are puts at roughly 0, 10 and 20 seconds, `pogingen` reaching 1, 2 and 3. At about 30 seconds `onTimeout` sees `pogingen` equal to `MAX_POGINGEN`, shows "Geen antwoord van telefoon voor kenteken" followed by the plate, and finishes. If the reply carrying a summary arrives after 4 seconds instead, `onSamenvatting` removes the pending callback, the text is shown, and only one put has ever been made, the same as today.

Retries can produce duplicate replies. An answer to the first put may arrive after the second put has gone out, and a second answer may follow. `onDataChanged` already accepts any event carrying the summary, so a second answer just calls `onSamenvatting` again with the same kind of value and redraws it. That is harmless. The summary path does not finish the activity, so late events can still arrive, but they only refresh the text. The not-found path finishes, and the disconnect in `finish` stops further deliveries.

The data protocol stays as it is. The path `/kenteken`, the keys `kenteken`, `timestamp` and `samenvatting`, and the urgent flag are untouched, so the phone side needs no change. The existing launch from tests through `Robolectric.buildActivity(...).setup()` still works, because the handler is created in a field initialiser on the main looper, which Robolectric provides. Callers that call `finish()` themselves now also cancel the timer, which is what they would expect.

A test should pin down three things by advancing the main looper. First, with no reply, the activity is finishing after three timeout periods and not before, and the last toast names the plate. Second, delivering a summary before the first timeout leaves the activity open with the text shown, and advancing time further changes nothing. Third, a connection failure closes the activity.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
@@ -40,7 +42,24 @@
     private static final String KEY_KENTEKEN = "kenteken";
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_SAMENVATTING = "samenvatting";
+    /** How long to wait for a reply after a request before it is put again. */
+    private static final long ANTWOORD_TIMEOUT_MS = 10000;
+    /** Number of puts of the request before the activity gives up and closes. */
+    private static final int MAX_POGINGEN = 3;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Runs the reply timeout on the main thread, the same thread the data listener and the
+     * inflation callback use, so no extra locking is needed around the shared fields.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /** Number of times the request has been put so far. */
+    private int pogingen;
     private TextView samenvattingView;
     private ProgressBar progressBar;
 
@@ -94,6 +113,8 @@
 
     @Override
     public void finish() {
+        // No retry may fire once the activity is closing.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Disconnecting here also stops onDataChanged calls tied to this client.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -123,7 +144,11 @@
         // The listener is registered before the request goes out, so a reply to it reaches
         // onDataChanged.
         Wearable.DataApi.addListener(mGoogleApiClient, this);
-        requestKenteken();
+        // A reconnect after the reply has been handled must not start a new request, or its
+        // timeout could close a screen that already shows the summary.
+        if (!finished) {
+            requestKenteken();
+        }
     }
 
     @Override
@@ -138,6 +163,8 @@
         Log.d(TAG, "onConnectionFailed: " + result);
         Context context = getBaseContext();
         Toast.makeText(context, "Connectie met telefoon mislukt", Toast.LENGTH_SHORT).show();
+        // Without a connection no reply can come, so close instead of waiting for ever.
+        finish();
     }
 
     @Override
@@ -160,6 +187,9 @@
     }
 
     private void requestKenteken() {
+        pogingen++;
+        Log.d(TAG, "requestKenteken: poging " + pogingen + " van " + MAX_POGINGEN);
+
         // If the client has dropped, a reconnect is started, but the put below still runs at once.
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
@@ -176,9 +206,37 @@
         // Urgent items are synced right away instead of being batched.
         request.setUrgent();
         Wearable.DataApi.putDataItem(mGoogleApiClient, request);
+
+        // Wait for the reply; onTimeout runs if none has arrived by then. Any earlier timer is
+        // dropped so only one is ever pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, ANTWOORD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no reply arrived within ANTWOORD_TIMEOUT_MS of the last request. The request is
+     * put again, with a fresh timestamp, until MAX_POGINGEN puts have gone out; after that a toast
+     * names the plate and the activity closes.
+     */
+    private void onTimeout() {
+        if (finished) {
+            return;
+        }
+        if (pogingen < MAX_POGINGEN) {
+            Log.d(TAG, "onTimeout: geen antwoord, opnieuw proberen");
+            requestKenteken();
+        } else {
+            Log.d(TAG, "onTimeout: geen antwoord na " + pogingen + " pogingen");
+            String message = "Geen antwoord van telefoon voor kenteken " + kenteken + ".";
+            Context context = getBaseContext();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     private void onSamenvatting(String samenvatting) {
+        // A reply has come, found or not, so no further attempts are needed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // A summary key whose value is null counts as not found: a toast names the plate and the
         // activity closes.
         if (samenvatting == null) {
